The loopback test for SockConn only ever exchanges a single message, "ping", which exactly fills the 4-byte buffer. Nothing shows that the same connection keeps working after the treater resets it. A second full-size message is never sent. Neither is a shorter message that could expose stale bytes left in the buffer. The test also cannot tell what the treater was actually handed.

The test should drive several messages of different lengths over one connection and check each answer. It should also pin down the exact sequence of texts the treater received, both before and after removal. Buffer reuse is the everyday path for any long-lived connection, so it should be covered.

Today the test builds a SockConn with a buffer of 4 bytes and lets the peer write "ping" once. It calls receiver.receive(2000) and reads back 7 bytes, expecting "re:ping". After that it waits for the alive check and for removal with "not alive". The treater copies conn.getReader().remain() bytes, calls conn.reset() and sends the answer. So reset is called, but nothing ever depends on it: the connection never sees a second message.

That is the gap. A treater that forgot reset, or a reader whose remain() counted from the wrong place after reset, would still pass this test. That holds as long as only one message travels. The interesting cases are a second message that again fills the buffer, and a shorter message after a full one. In the second case, a buffer that was not rewound would show up as leftover bytes or a wrong count.

I want the peer to send three messages in a row over the same socket: "ping", "pong" and "hi". With the present lines, after "ping" the reader has handed on 4 bytes and reset has been called. With the new lines the test then writes "pong" and expects "re:pong", 7 bytes. Then it writes "hi" and expects exactly "re:hi", 5 bytes. If stale data from "pong" leaked in, remain() would report more than 2 bytes. The answer would then differ from "re:hi", or more bytes would arrive than the test reads.

Repeating the write, receive, read and compare lines three times inline would be noisy. So I factor them into a small private helper that takes the peer socket, the receiver and the text. It computes the expected answer as "re:" plus the text and reads exactly that many bytes with readNBytes. The old comment about "re:ping" being 7 bytes generalises to this: the answer's byte count is known, so readNBytes returns exactly the answer. Socket.getInputStream returns the same stream on each call, so the helper can read through peer directly. The existing local in stays and is still used for the final end-of-stream check. The helper declares throws Exception, because the test method already does and I do not want to assume what receive throws.

Comparing answers alone does not show what the treater saw, only what came back. So the treater also records each decoded text in a list before sending the answer. The callbacks may run on a thread other than the test's, so I use a CopyOnWriteArrayList; it is safe to read from the test thread without extra locking. After the three exchanges the test asserts that the list equals List.of("ping", "pong", "hi"). After removal it asserts the size is still 3, so the alive check and removal hand nothing further to connectionDataReceive. These need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I considered a separate test method for the multi-message case. But it would duplicate the whole listener, receiver and treater setup. The existing method already ends in the silence-then-removal phase, which only makes sense after the last message anyway. Extending the conversation before that phase keeps one scenario and makes removal follow a richer history.

Timing is the edge case to watch. The receiver is built with 400, which probably bounds how long a silent connection may stay before the alive check. The three exchanges follow each other immediately, each waiting at most on receive(2000) and the blocking read with its 5000 ms socket timeout. So the connection is not silent between them, and the checked and removed latches still fire only once the peer stops. The "not alive" cause and the final -1 from in.read() keep their meaning unchanged.

Each existing check stays as strong as before. "re:ping" is still compared byte for byte through the helper, and the add, check, remove and port-release assertions are untouched. The new assertions only add to these. The test now covers a full message repeated, a short one after a full one, and the exact sequence handed to the treater.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,8 @@
         CountDownLatch checked = new CountDownLatch(1);
         CountDownLatch removed = new CountDownLatch(1);
         Exception[] removeCause = new Exception[1];
+        // Every text handed to the treater, in order; the callbacks may run on another thread.
+        List<String> received = new CopyOnWriteArrayList<>();
         SockConnTreater treater = new SockConnTreater() {
             @Override
             public void connectionDataReceive(SockConn conn) {
@@ -36,7 +40,9 @@
                     byte[] data = new byte[conn.getReader().remain()];
                     conn.getReader().readBytes(data);
                     conn.reset();
-                    conn.send(("re:" + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    received.add(text);
+                    conn.send(("re:" + text).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ex) {
                     fail(ex);
                 }
@@ -71,15 +77,19 @@
             // The add callback has already fired, even though the treater was set after add.
             assertEquals(0, added.getCount());
 
-            peer.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
-            receiver.receive(2000);
             InputStream in = peer.getInputStream();
-            // "re:ping" is 7 bytes, so readNBytes returns exactly the answer.
-            assertEquals("re:ping", new String(in.readNBytes(7), StandardCharsets.UTF_8));
+            exchange(peer, receiver, "ping");
+            // After reset the buffer takes another full message on the same connection.
+            exchange(peer, receiver, "pong");
+            // A shorter message must not carry leftover bytes of the one before it.
+            exchange(peer, receiver, "hi");
+            assertEquals(List.of("ping", "pong", "hi"), received);
 
             assertTrue(checked.await(5, TimeUnit.SECONDS));
             assertTrue(removed.await(5, TimeUnit.SECONDS));
             assertEquals("not alive", removeCause[0].getMessage());
+            // Checking and removing the connection handed nothing more to the treater.
+            assertEquals(3, received.size());
             // End of stream shows that the server side closed the socket when it removed the
             // connection.
             assertEquals(-1, in.read());
@@ -92,4 +102,17 @@
         again.add(port);
         again.close();
     }
+
+    /**
+     * Sends text from the peer, lets the receiver hand it to the treater and checks that the
+     * answer is "re:" followed by the same text.
+     */
+    private static void exchange(Socket peer, SockConnReceiver receiver, String text) throws Exception {
+        peer.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        receiver.receive(2000);
+        String answer = "re:" + text;
+        // The answer's byte count is known, so readNBytes returns exactly the answer.
+        int length = answer.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(answer, new String(peer.getInputStream().readNBytes(length), StandardCharsets.UTF_8));
+    }
 }
